External ids can only be cleared one kind at a time, although both kinds live in the same stored message. Wiping both therefore takes two writes, and a failure or a concurrent read between them finds one id gone and the other still present. We want to clear any chosen kinds together, all or nothing, with failures reported as they are for a single clear.

Today clearAppSetId runs a dataStore.update whose lambda calls only clearAppsetid(), so one call removes one kind. The AAID is probably cleared by a matching update of its own, since the comment on getId mentions a branch per kind in clearId as well. A caller that wants both ids gone has to make two calls and therefore writes twice. If the second write fails, or the process dies between the two, the storage keeps a state that nobody asked for. A reader that looks between the two writes sees the same state.

Both fields belong to one ExternalIds message in one DataStore, so the storage can already do this atomically: one update may clear several fields before the message is written. I add clearIds, which takes a set of ExternalIdType and applies every clear to the same builder inside one dataStore.update. Calling the existing per-kind functions in sequence from a new function would be shorter, but it would keep the two writes and the gap between them. It would also leave two Results to merge into one.

I take a set of ExternalIdType instead of writing a function that always clears both. It uses the same vocabulary as getId, and the caller states which kinds it means. The fold starts with the builder that update supplies and returns the builder after each clear. This also keeps the when an expression without an else, so a new enum constant fails to compile here too. The comment on getId lists the places that need such a branch, so it has to name clearIds as well, or it becomes incomplete.

Suppose the message holds an aaid with value "a1" and an app set id with value "s1". With the present code, clearAppSetId() leaves a stored message that still has "a1", and a further call is needed to remove it. With clearIds(setOf(AAID, APP_SET_ID)), the single update produces a message with neither field, and if that update fails, both "a1" and "s1" remain. With clearIds(setOf(APP_SET_ID)), the outcome is the same as that of clearAppSetId(). An empty set returns the builder untouched, so both ids stay and the call is not an error. Clearing a field that is already unset is harmless, so the caller need not check first.

Errors go through executeForUnit with CRITICAL severity and the EXTERNAL_ID domain, exactly as in clearAppSetId, so handling code meets nothing new. The class is constructed from ExternalIdStorage.kt, and code that holds it only through that interface probably needs a matching interface method before it can use clearIds; that is a separate step. A test should store both ids and check that clearing both leaves neither, that a set with one kind leaves the other id intact, and that an empty set changes nothing. A DataStore whose update throws should yield one error and leave both ids in place.

@@ -24,7 +24,7 @@
 ) : ExternalIdStorage {
     /**
      * The when is an expression over ExternalIdType without an else, so a new enum constant will
-     * not compile until it gets a branch here and in clearId.
+     * not compile until it gets a branch here, in clearId and in clearIds.
      */
     override suspend fun getId(idType: Id.Predefined.External.ExternalIdType): Result<ConciergeError, Id.Predefined.External?> =
         when (idType) {
@@ -63,6 +63,27 @@
             domain = ConciergeError.Domain.EXTERNAL_ID
         ) {
             dataStore.update { clearAppsetid() }
+        }
+
+    /**
+     * Clears every kind in [idTypes] in one update of the shared message, so either all of them are
+     * removed or, if the write fails, all of them stay. An empty set leaves both ids as they are.
+     */
+    suspend fun clearIds(idTypes: Set<Id.Predefined.External.ExternalIdType>): Result<ConciergeError, Unit> =
+        executeForUnit(
+            severity = ConciergeError.ConciergeSeverity.CRITICAL,
+            domain = ConciergeError.Domain.EXTERNAL_ID
+        ) {
+            dataStore.update {
+                // Every clear goes to the same builder, so the message is written only once, after
+                // the last kind has been handled.
+                idTypes.fold(this) { builder, idType ->
+                    when (idType) {
+                        Id.Predefined.External.ExternalIdType.AAID -> builder.clearAaid()
+                        Id.Predefined.External.ExternalIdType.APP_SET_ID -> builder.clearAppsetid()
+                    }
+                }
+            }
         }
 
     suspend fun getAAID(): Result<ConciergeError, Id.Predefined.External.AAID?> =
